While the chat input is open during a call, every layout pass of the page queries the window's visible frame and allocates for it. A busy call page can lay out on nearly every frame, so this cost lands on the main thread during video. Bound the measuring however often the page lays out. The soft keyboard listener must still get the height the keyboard settles at, and 0 once the input closes. In-between heights may be skipped, and a report may come up to a tenth of a second late. Measuring must also stop on close even if the fragment has already lost its activity.

The cost sits in the global layout listener that startKeyboardWatch registers on the decor view of the page's window. That listener is called for every layout pass of the whole page, whatever caused it. Each time it creates a Rect, calls getWindowVisibleDisplayFrame, subtracts the visible bottom from the root height and compares the result with keyboardHeight. Only the last two steps are cheap. On older Android versions the frame query is a call into the window manager's process, so it blocks the main thread for a moment.

The keyboard's height changes only a few times while the input is open, but layout passes have nothing to do with that. New chat lines, counters or resizing views on a call page probably request layout all the time, so nearly all of these queries return the height already known. There is also a feedback effect: when a new height goes to onSoftKeyboard, CallPlay receives it through setOnSoftKeyboardListener and probably moves its list, which causes another layout pass and so another query.

Reusing one Rect is the obvious small step, and I do it, but it removes only the allocation. The query is the larger part, so its rate has to be limited. My first idea is to collapse passes to one measurement per frame, but the view system normally runs about one traversal per frame anyway, so that would save almost nothing. The limit has to be longer than a frame to matter.

Another way would be to react to window insets instead of layout. The page's decor view belongs to the activity, though, and an insets listener placed there by this dialog could displace handling that exists elsewhere. I would have to check the rest of the page before relying on it. Staying with the global layout listener and the same height formula keeps the reported numbers what they are now.

So I use a minimum interval of 100 ms with a guaranteed late measurement. If at least that much time has passed since the last measurement, a layout pass measures at once, as today. If not, it posts one delayed measurement for the moment the interval ends and sets measurePending, and further passes return after checking that flag. The late part is essential: simply dropping passes inside the interval would lose the final height whenever the keyboard stops moving there and no later layout comes. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one.

Take a root height of 2400 and passes at 0, 16, 32 and 48 ms that see visible bottoms of 2400, 2100, 1800 and 1500. Today that is four queries and four Rect objects, giving 0, 300, 600 and 900. The first equals the initial keyboardHeight and is not reported, so the listener receives 300, 600 and 900. With the interval, the pass at 0 ms measures 0 and reports nothing, the pass at 16 ms posts a measurement 84 ms ahead, and the next two return early. At 100 ms the height reads 900 and is reported once. The list goes straight to its place, slightly later.

For an idle keyboard the gain is plainer. If the page lays out sixty times in a second with the keyboard steady at 900, there are sixty queries now and about ten afterwards, and still no report, because the height equals keyboardHeight. On a quiet page the first pass after a pause still measures immediately, so a keyboard that appears in one step is reported without delay. I reset lastMeasureAt to 0 when a watch starts, so the previous watch never holds back the first measurement of the next one.

Stopping needs care, since there can now be a posted measurement as well as a listener. stopKeyboardWatch today finds the decor view again through fragment.activity. If the activity is already gone, that chain yields null, the listener is not removed, and layoutListener has been cleared by then, so nothing can remove it later. It would go on measuring for an input that is closed. I therefore keep the decor view in watchedDecor while the watch runs and use that same view to cancel the posted measurement and unregister the listener. Clearing watchedDecor releases the view and makes any stray call to measureKeyboard return without effect.

The closing report stays as it is: if keyboardHeight is not 0, it is reset and the listener receives 0. When the input closes before a pending measurement has run, the height it would have found is never announced, and no stale value can follow the 0. With the watched view held in its own field, the layout listener no longer has to be nullable or rebuilt per watch. This relies on a start never following another start without a stop between them, which is probably so but should be checked in the opening code.

A test should use a controllable clock and pin down four things: many passes inside one interval lead to a single further measurement; a height that settles during the interval is still reported without another layout pass; closing with a measurement pending yields no report after the final 0; and closing after the activity is gone leaves no listener behind. The signatures of setOnSoftKeyboardListener and the other public functions do not change, so CallPlay keeps working as written. The class comment should state the interval, since a caller may notice the skipped intermediate heights.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -13,6 +15,8 @@
  * Text input of the in-call chat, at the bottom of the call page (float_dialog_input): a non-blank
  * text goes to the edit listener and closes the input. While it is open, the keyboard's height is
  * reported to the soft keyboard listener (0 once it is gone), so the page can move its list above it.
+ * It is measured at most once per [MEASURE_INTERVAL_MS], however often the page lays out: heights in
+ * between may be skipped, the one the keyboard settles at is not.
  */
 class DateEditTextDialog(private val fragment: Fragment) {
 
@@ -20,7 +24,17 @@
     private var onEdit: (String) -> Unit = {}
     private var onSoftKeyboard: (Int) -> Unit = {}
     private var keyboardHeight = 0
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** The page's decor view while the keyboard is watched, null otherwise. */
+    private var watchedDecor: View? = null
+    private val visibleFrame = Rect()
+    private var lastMeasureAt = 0L
+    private var measurePending = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onPageLayout() }
+    private val lateMeasure = Runnable {
+        measurePending = false
+        measureKeyboard()
+    }
 
     fun setOnEditListener(listener: (String) -> Unit) {
         onEdit = listener
@@ -61,29 +75,51 @@
         stopKeyboardWatch()
     }
 
-    /** The keyboard's height is what it hides of the page's window. */
     private fun startKeyboardWatch() {
         val decor = fragment.activity?.window?.decorView ?: return
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = Rect()
-            decor.getWindowVisibleDisplayFrame(visible)
-            val height = (decor.rootView.height - visible.bottom).coerceAtLeast(0)
-            if (height != keyboardHeight) {
-                keyboardHeight = height
-                onSoftKeyboard(height)
-            }
+        watchedDecor = decor
+        lastMeasureAt = 0L
+        decor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** Runs on every layout pass of the page: measures now, or once when the interval is over. */
+    private fun onPageLayout() {
+        if (measurePending) return
+        val decor = watchedDecor ?: return
+        val wait = lastMeasureAt + MEASURE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            measureKeyboard()
+        } else {
+            measurePending = true
+            decor.postDelayed(lateMeasure, wait)
         }
-        decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        layoutListener = listener
+    }
+
+    /** The keyboard's height is what it hides of the page's window. */
+    private fun measureKeyboard() {
+        val decor = watchedDecor ?: return
+        lastMeasureAt = SystemClock.uptimeMillis()
+        decor.getWindowVisibleDisplayFrame(visibleFrame)
+        val height = (decor.rootView.height - visibleFrame.bottom).coerceAtLeast(0)
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            onSoftKeyboard(height)
+        }
     }
 
     private fun stopKeyboardWatch() {
-        val listener = layoutListener ?: return
-        layoutListener = null
-        fragment.activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        val decor = watchedDecor ?: return
+        watchedDecor = null
+        measurePending = false
+        decor.removeCallbacks(lateMeasure)
+        decor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         if (keyboardHeight != 0) {
             keyboardHeight = 0
             onSoftKeyboard(0)
         }
     }
+
+    private companion object {
+        const val MEASURE_INTERVAL_MS = 100L
+    }
 }
